A web traffic header that leaves out the minimum size of its finish or next button is rejected outright, even when all its texts and colours are there. Those sizes are only layout hints, and the built-in header already has usable ones. A size that is left out or null should take the built-in value for that button. A size that is given but incomplete or mistyped should still be an error.

The parser reads each button dimension by calling getJSONObject on finish_button_minimum_size or next_button_minimum_size and then getInt on the result. getJSONObject throws JSONException when the entry is absent, so a header with good texts and colours is lost because of one missing layout hint. DefaultPresentationController passes in the result of optJSONObject("web_traffic_header"), so leaving out the whole header gives the default one, while sending a header without a button size fails. That is harsher than a minimum size deserves.

I want the fallback to come from the default header that parse already returns for a null object, so inside the non-null branch I take parse(null) as defaults and read the missing dimensions from it. Typing the numbers in again beside the reads would create a second copy that could drift from the first. The inner call goes straight to the null branch, so it cannot recurse further, and the cost is one small extra object per parse. I am not extending this to the texts and colours: a header with some of its own wording and some built-in wording would probably look wrong, so those reads stay strict.

The choice between optJSONObject and an isNull check matters. optJSONObject also returns null when the entry is a string or a number, which would hide a malformed header behind default sizes. With isNull, only an absent key or an explicit JSON null counts as left out, and anything else still goes through getJSONObject and throws if it is not an object. For the same reason I keep getInt for width and height: a size object with a width and no height is a mistake in the data, not an omission, and it keeps failing. Each button is decided separately, so one can carry its own size while the other falls back. The reads also keep their sequence, finish before next and width before height, so the first problem reported among them does not change.

Take a header whose finish_button_minimum_size is {"width": 80, "height": 30} and which has no next_button_minimum_size. Today the finish values are read as 80 and 30, then the lookup for the next button throws and no header comes back. Afterwards the finish button still gets 80 and 30, and the next button gets nextButtonMinWidth and nextButtonMinHeight from the default header. If the finish size is {"width": 80}, the result is a JSONException both before and after.

Three comments become wrong and need mending: the opening one, which says any missing key aborts the parse, the one at the branch, which calls a null object the only way to reach the defaults, and the one above the size reads, which says an absent size entry throws. Tests should cover each size absent on its own, both absent, and an explicit null, comparing against parse(null) rather than fixed numbers. They should also pin that a string in place of the size object, or an object lacking height, still throws, and that a complete header keeps its own sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a paged web-traffic header and builds them from JSON. The parser
- * reads each field with the strict org.json accessors, so a missing or mistyped key aborts the
- * whole parse with JSONException rather than falling back field by field; the spinner tint is read
- * through getStringOrNull instead. A null object yields a fixed default header.
+ * reads most fields with the strict org.json accessors, so a missing or mistyped key aborts the
+ * whole parse with JSONException rather than falling back field by field. The exceptions are the
+ * spinner tint, read through getStringOrNull, and the two button minimum sizes, which fall back to
+ * the default header's sizes when left out. A null object yields that fixed default header.
  * SeltaNexHeaderPresenterImpl consumes these values, passing color strings to
  * DisplayUtils.parseColor and using countDownText as a String.format pattern.
  */
@@ -50,8 +51,8 @@
          */
         @Throws(JSONException::class)
         fun parse(headerJSON: JSONObject?): SeltaNexHeader {
-            // A null object is the only way to get the built-in defaults; a non-null object
-            // missing any required key throws instead of being partly defaulted.
+            // A null object gives the built-in defaults as a whole; a non-null object only
+            // borrows the button minimum sizes from them, and missing any required key throws.
             return if (headerJSON != null) {
                 // Required keys: getString throws JSONException when the key is absent, so the
                 // order of these reads only decides which missing key is reported first.
@@ -60,12 +61,28 @@
                 val nextButtonText = headerJSON.getString("next_button_text")
                 val finishButtonText = headerJSON.getString("finish_button_text")
                 val countDownText = headerJSON.getString("countdown_text")
-                // The size object is looked up again for each dimension; both keys must hold
-                // integers, and an absent or non-object size entry throws.
-                val finishButtonMinWidth = headerJSON.getJSONObject("finish_button_minimum_size").getInt("width")
-                val finishButtonMinHeight = headerJSON.getJSONObject("finish_button_minimum_size").getInt("height")
-                val nextButtonMinWidth = headerJSON.getJSONObject("next_button_minimum_size").getInt("width")
-                val nextButtonMinHeight = headerJSON.getJSONObject("next_button_minimum_size").getInt("height")
+                // Each size entry is optional: when absent or JSON null, that button takes its
+                // size from the default header. An entry that is given must be an object with
+                // integers under both keys, otherwise it throws.
+                val defaults = parse(null)
+                val finishButtonSize = if (headerJSON.isNull("finish_button_minimum_size")) {
+                    null
+                } else {
+                    headerJSON.getJSONObject("finish_button_minimum_size")
+                }
+                val finishButtonMinWidth =
+                    finishButtonSize?.getInt("width") ?: defaults.finishButtonMinWidth
+                val finishButtonMinHeight =
+                    finishButtonSize?.getInt("height") ?: defaults.finishButtonMinHeight
+                val nextButtonSize = if (headerJSON.isNull("next_button_minimum_size")) {
+                    null
+                } else {
+                    headerJSON.getJSONObject("next_button_minimum_size")
+                }
+                val nextButtonMinWidth =
+                    nextButtonSize?.getInt("width") ?: defaults.nextButtonMinWidth
+                val nextButtonMinHeight =
+                    nextButtonSize?.getInt("height") ?: defaults.nextButtonMinHeight
                 val nextButtonColor = headerJSON.getString("next_button_color")
                 val finishButtonColor = headerJSON.getString("finish_button_color")
                 val pageIndicatorColor = headerJSON.getString("page_indicator_color")
